When someone likes or unlikes a comment and scrolls the discussion before the request comes back, the result can appear on the wrong row. The new count and liked look are drawn into the place that was tapped, even if that row now shows someone else's comment. The comment that was tapped may also come back on screen still showing its old count.

The outcome of a like or unlike must only ever appear on the comment it belongs to, wherever that comment is by then. Readers otherwise see counts that are simply false.

The click listener in convert hands the count view itself to changeLikeState, together with the comment. The method launches a coroutine for the request, and when that finishes it calls updateLikeView with the same view. That is only right if the view still shows the same comment. In a recycling list nothing promises this: while the request is out, the row can scroll away and convert can bind its views to another comment.

Take a concrete case. Comment A is unliked with 4 likes and comment B is unliked with 12. I tap A and scroll, and A's row is reused for B, so its count view reads 12. The like then succeeds, A becomes liked with 5, and the present code writes 5 and the liked look into the view that now belongs to B. B's own data is untouched, so the list shows a number no comment behind that row has. It stays wrong until something binds or redraws the row again.

There is a mirror image of the same fault. If A leaves the screen and returns in a different row before the request ends, that new row is bound while A still holds 4. The result then goes to the old view, and the row really showing A keeps reading 4 although the object says 5. A simple check that the tapped view still belongs to A would protect B but leave this second case stale, so I want something that answers the question from the comment's side: which views show this comment now?

The adapter can know that cheaply, because convert is where a count view gets its comment. I keep a map from count view to the comment last bound to it and overwrite the entry on every bind, just before the view is drawn. When a request returns, a small helper walks the map and calls updateLikeView for each view whose comment is the one that was tapped. changeLikeState then has no use for a view at all, which removes the stale reference at its source. With the values above, B's view maps to B and keeps 12, and whichever view maps to A is drawn as 5.

The obvious alternative is to notify the adapter that an item changed. That would work too, but it needs a position lookup at the time the result arrives, allowance for any header rows, and a payload bind if the avatar is not to be loaded again for a change of one number. It also moves the redraw to a later layout pass, whereas today the text changes as soon as the call returns. The map keeps that timing and touches only the count view.

The keys are views, so the map must not keep discarded rows alive. A WeakHashMap fits: once the list drops a row, its count view can be collected and the entry goes with it. The values are comments, which the list data normally holds anyway and which should have no reference back to a view. The size follows the number of row views created, not the number of comments, so walking it once per request costs next to nothing.

I compare comments by identity. The object changed after a successful call is the very one captured by the listener, and the rows draw from that object, so identity is the exact question. Equality could match a different object with the same contents, and I have not checked how Comment defines it. A row sitting in the recycler's pool may still map to A and be redrawn off screen, which is harmless because it is bound again before use. If no view shows A any more, nothing is drawn, and the next bind picks the new values up from the object.

The rest stays as it is. The ClickGuard check still comes first, the comment still changes only on success, and a failed call still redraws the unchanged state. The map needs no locking as long as binding and the coroutine share the main thread; DiscussDetailActivity passes its lifecycleScope, so they do. The constructor is unchanged, so that call keeps compiling. The header comment and the example in changeLikeState both describe the redraw, so their wording has to follow.

A test should hold the like request open, rebind the tapped row to a second comment, then let the request succeed and check that the row still shows the second comment's count and look. A second case should bind the tapped comment to another row while the request is pending and expect that row to go from 4 to 5. The plain case, with no scrolling, should still end at 5 in the tapped row.

@@ -3,8 +3,10 @@
  * count text. convert fills the name, text, date, VIP icon, optional reply target and a round
  * avatar, then wires a click on the count view to changeLikeState. That method calls the
  * repository on the supplied coroutine scope. It changes the Comment object itself only when the
- * call succeeds. updateLikeView then redraws the count and selected state from that object, so the
- * list data drives both.
+ * call succeeds. Rows are recycled, so convert also records in boundComments which comment each
+ * count view shows. When a call returns, redrawLikeViews uses that record to redraw the count and
+ * selected state only where the tapped comment is shown by then. Both are read from the Comment
+ * object, so the list data drives them.
  */
 package com.beltevan.phone.android.business.main.ui.bbs.discuss.detial
 
@@ -24,8 +26,14 @@
 import com.beltevan.phone.android.utils.ClickGuard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class DiscussCommentAdapter(private val coroutineScope: CoroutineScope, list: MutableList<Comment>) : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_bbs_discuss_comment, list), LoadMoreModule {
+
+    // The comment each count view was last bound to. A row may be reused for another comment while
+    // a like request is running, so the result is matched against this and not against the view
+    // that was tapped. The weak keys let the views of discarded rows be collected.
+    private val boundComments = WeakHashMap<TextView, Comment>()
 
     override fun convert(holder: BaseViewHolder, item: Comment) {
         val headIcon = holder.getView<ImageView>(R.id.ivAvatar)
@@ -40,19 +48,22 @@
             holder.setText(R.id.tvReplyUserName, nick.toString())
         }
         val likeCount = holder.getView<TextView>(R.id.tvLikeCount)
+        // Must be replaced on every bind, or a late result could still reach a reused row.
+        boundComments[likeCount] = item
         updateLikeView(likeCount, item)
 
         likeCount.setOnClickListener {
-            changeLikeState(likeCount, item)
+            changeLikeState(item)
         }
         Glide.with(headIcon).load(item.member_info.avatar_url).apply(RequestOptions.bitmapTransform(CircleCrop())).into(headIcon)
     }
 
-    private fun changeLikeState(view: TextView, data: Comment) {
+    private fun changeLikeState(data: Comment) {
         // Returns without any request when ClickGuard.check() is true.
         if (ClickGuard.check()) return
         // Example: an unliked comment with 4 likes becomes liked with 5 after giveLike succeeds.
-        // On failure it stays at 4 and unliked. The view is redrawn either way.
+        // On failure it stays at 4 and unliked. Either way the redraw goes to the row that shows
+        // the comment when the call returns, which need not be the row that was tapped.
         coroutineScope.launch {
             val likeBody = LikeBody(data.id, "comment")
             if (!data.is_liked) {
@@ -68,7 +79,20 @@
                     data.show_like_count--
                 }
             }
-            updateLikeView(view, data)
+            redrawLikeViews(data)
+        }
+    }
+
+    /**
+     * Redraws every count view that currently shows [data]. Does nothing when no row shows it; the
+     * next bind then reads the new state from the object.
+     */
+    private fun redrawLikeViews(data: Comment) {
+        for ((view, comment) in boundComments) {
+            // Identity, because the toggle changes this very object and the rows draw from it.
+            if (comment === data) {
+                updateLikeView(view, data)
+            }
         }
     }
 
